Scrolling the course list is heavier than it needs to be. Every time a row is bound, including a recycled one, the adapter searches the row layout again for its label, logo and state icon. This happens once per row per scroll step. Rows that are reused should go straight to their views, so that only a newly inflated row pays for the lookups.

The row binder already recycles rows. When the list passes a convertView, that view is reused, and only a null one is inflated from list_course_item. The rest of the method does not take advantage of this. After the null check it runs three findViewById calls on every bind: courselabel for the TextView, courselogo for the image, and coursestatelogo for the state icon. Each call walks the row's view tree. getView is the method the list calls for every row that scrolls into sight, so the lookups repeat for rows whose structure has not changed since they were inflated. The views a recycled row holds are always the same objects. Only their contents change with the position.

The usual remedy in an adapter is to resolve the three children once, when the row is inflated, and keep them with the row. I plan to add a small static holder class inside the adapter with three fields: the label, the logo and the state logo. It is filled in the null branch and attached with setTag. On reuse, getTag returns it, and there is no tree walk. I keep the local names textView, imageView and imageViewstate, now read from the holder. This means the image branch and the state switch below do not change at all. Farsi.Convert and the bitmap decode also run per bind and are costly. Avoiding them would need per-course caching, which is a separate change and a different trade-off in memory, so I leave them alone here. The holder is static so it keeps no reference to the adapter or the context.

One edge case is a convertView whose tag is not a holder. The adapter has a single row type and every row it hands out comes from its own null branch, so every recycled row probably carries a holder. Nothing else in the adapter sets a tag on the row. The comment above the null check describes recycling, and it needs one more sentence explaining that the child views are looked up only on inflation. Callers are unaffected, because the constructor and getView keep their signatures. The courses activity still builds the adapter from the same array and sets it as the list adapter.

Take a screen that binds twenty recycled rows while scrolling. Today that costs sixty findViewById searches. With the holder it costs none, and the three searches happen once per inflated row, roughly once per visible row. For a single row, say position 3 with a NotStarted course that is already downloaded and has no image, the result stays the same. The label shows the converted name, the logo is cleared, and the state icon is the downloaded drawable. The only difference is that these views now come from the tag.

A test should check two things. Binding position 0 into a fresh row and then binding position 1 into that same returned view should leave the second course's label and icons in place. The view returned on reuse should also be the same instance that was passed in.

@@ -26,6 +26,13 @@
 public class CourseArreyAdapter extends ArrayAdapter<Course.CourseData> {
 	  private final Context context;
 	  private final Course.CourseData[] values;
+	  
+	  // Child views of one row, looked up once when the row is inflated and kept in its tag.
+	  static class ViewHolder {
+		  TextView label;
+		  ImageView logo;
+		  ImageView stateLogo;
+	  }
 	 
 	  /**
 	   * The array is kept as given and indexed by position in getView; it is the same array passed
@@ -41,20 +48,31 @@
 	  public View getView(int position, View convertView, ViewGroup parent) {
 	    
 	    // A recycled row is reused when the list passes one, and only a null convertView inflates
-	    // a new layout; attachToRoot is false so the list adds the row itself.
+	    // a new layout; attachToRoot is false so the list adds the row itself. The child views
+	    // are looked up only when a row is inflated and are read back from its tag on reuse.
 	    View rowView = convertView;
+	    ViewHolder holder;
 
 	    if (rowView == null) {
 	    	LayoutInflater inflater = (LayoutInflater) context
 	            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    	rowView = inflater.inflate(R.layout.list_course_item, parent, false);
+	    	holder = new ViewHolder();
+	    	holder.label = (TextView) rowView.findViewById(R.id.courselabel);
+	    	holder.logo = (ImageView) rowView.findViewById(R.id.courselogo);
+	    	holder.stateLogo = (ImageView) rowView.findViewById(R.id.coursestatelogo);
+	    	rowView.setTag(holder);
 		} 
+	    else
+	    {
+	    	holder = (ViewHolder) rowView.getTag();
+	    }
 	    
-	    TextView textView = (TextView) rowView.findViewById(R.id.courselabel);
+	    TextView textView = holder.label;
 	    
 	    textView.setText(Farsi.Convert(values[position].Name));
 	    
-	    ImageView imageView = (ImageView) rowView.findViewById(R.id.courselogo);
+	    ImageView imageView = holder.logo;
 	    if(values[position].Image!=null)
 	    {
 	    	imageView.setImageBitmap(decodeSampledBitmapFromResource(values[position].Image ,50, 50));
@@ -65,7 +83,7 @@
 	    	imageView.setImageDrawable(null);
 	    }
 	    
-	    ImageView imageViewstate = (ImageView) rowView.findViewById(R.id.coursestatelogo);
+	    ImageView imageViewstate = holder.stateLogo;
 	    // NotStarted shows either the downloaded or the download icon, depending on the Downloaded
 	    // flag; InProgress and Certified each have their own icon whatever that flag is.
 	    switch (values[position].State)
